The burndown config model mixes up workspaces when its workspace model changes while a config is still loaded. The sprint and release helpers keep answering for the previous workspace until someone detaches the model. store() reads the workspace name again, so a config loaded for one workspace can be written into another. Callers also cannot tell whether a workspace has a stored config or only the unsaved default.

Wanted: the helpers follow the current workspace, store() writes a config back to the workspace it came from, and callers can ask whether the config is still the unsaved default.

Today the model reads the workspace name in two places. load() reads it to fetch the config, and store() reads it again to decide where to write. Between those two reads the model caches the loaded object until detach. The helpers getBurndownContentPath, getSprintNumber and getRelease all go through getObject(), so they return whatever was cached, whichever workspace it came from. The field comment says this outright: a changed workspace takes effect only after the next detach.

That is a real gap for a model whose whole job is to stand for "the burndown config of this workspace". Several callers hand in a workspace model that can change underneath, for example an anonymous Model<String> that probably resolves the current workspace, or a panel that keeps the model as a long-lived field. Say the workspace model gives "alpha", the config loads, and the model later gives "beta" while the object is still attached. Then getSprintNumber still returns alpha's sprint number. The cockpit would show alpha's sprint under beta.

The store side is worse, because it writes data. store() builds its request from the current workspace name but takes its content from getObject(). In the same scenario it would put alpha's config, which still carries alpha's workspace name, under beta. Nothing in the present lines guards against that.

The third gap is smaller. load() quietly swaps a missing config for a default BurndownConfig, and the comment says it stays unsaved until store() is called. A caller has no way to learn that. An edit action cannot tell "this workspace has never been configured" from "this workspace is configured with empty values".

My plan is to remember, next to the loaded object, which workspace it was loaded for and whether it was a default. Both fields describe the transient loaded object, so I make them transient too. detach() resets them right after super.detach() throws the object away. After deserialization the model is no longer attached, so the next access reloads and sets both fields again.

For the helpers I add a private accessor that reads the workspace model. If the model is still attached and the name differs from the loaded one, it calls detach() first and then getObject(). LoadableDetachableModel already offers isAttached(). Going through detach() rather than clearing fields by hand keeps the existing cleanup, including dropping the service, in one place. The three helpers switch to this accessor. In the scenario above, getSprintNumber now sees "beta" against a loaded "alpha", detaches, reloads for beta and returns beta's number. If beta has no stored config, the default has no sprint, so the result is -1, as the existing comment already describes.

I considered overriding getObject() itself so that every caller gets the check. I decided against it. Depending on the Wicket version, getObject on LoadableDetachableModel may be final. It is also the generic IModel contract that components call repeatedly while rendering, and a per-call workspace lookup there changes behaviour for code that only wants the cached value. So getObject() keeps its present meaning: the loaded config until the next detach. I reword the field comment to say exactly that, and the file header now says which entry points follow the workspace.

For store() I chose the opposite direction. It does not resync; it writes the loaded object back to the workspace it was loaded for. The other choice would be to detach and reload for the new workspace before storing, but that silently drops whatever edits a caller made to the object. Writing to the original workspace keeps those edits and never puts them in the wrong place. If nothing is loaded yet, getObject() loads it first, which sets the remembered name, so the request still has a defined workspace. Some callers detach and then store. In that case the reload happens inside store() and the loaded and current names are the same, so they get what they get today. After a successful store the default flag goes to false, because the config now exists in the repository.

The default flag is set in load() from whether the service returned null, before the null is replaced. The public isDefaultConfig() goes through the same syncing accessor, so it answers for the current workspace. Take a workspace "beta" with nothing stored: isDefaultConfig() is true. After store() it is false. After a detach and reload the service presumably finds the stored config, and it stays false.

load() and store() currently duplicate six lines that build the ContentNodeRequest with user, locale, time zone and workspace. Since store() now needs to pass a different workspace name than the one it would read from the model, I move that building into one private method that takes the workspace name. Both methods use it. The raw assignment from ContentNodeRequest and the raw cast for setContent stay as they are, so the calls to the service do not change.

Edge cases: a null workspace name from the model is compared null-safely, so a model that gives null twice does not trigger a reload loop. The constructor rejects a null model, but the existing null check on the field stays, now in one reading helper. Every syncing access reads the workspace model once more, and load() reads it again after a reload. That is cheap for a plain Model, and an anonymous model that computes the name is read only a few more times. The service field is cleared by detach() and rebuilt lazily, as before.

A test should pin down four things. First, with a stubbed service, switching the workspace model from "alpha" to "beta" without detaching makes getSprintNumber and getRelease answer from beta's config. Second, getObject() alone still returns alpha's object until detach. Third, store() after such a switch sends a request whose workspace name is "alpha". Fourth, isDefaultConfig() is true when the service returns null and false after store().

@@ -1,9 +1,11 @@
 /*
  * Loads a workspace's burndown configuration through a BurndownConfigService and writes it back
- * with store(). The workspace name is read from its model on every load and store. When the
- * service finds no config, load returns a default one bound to that workspace, so getObject does
- * not yield null. The sprint and release helpers read the current sprint or release of the loaded
- * config.
+ * with store(). The workspace name is read from its model on every load. The sprint and release
+ * helpers check the model again and reload the config when the workspace has changed since the
+ * last load, so they never answer for a previous workspace. store() writes the loaded config to
+ * the workspace it was loaded for. When the service finds no config, load returns a default one
+ * bound to that workspace, so getObject does not yield null; isDefaultConfig tells whether the
+ * loaded config is such an unsaved default.
  */
 package dlab.memyak.burndown;
 
@@ -28,10 +30,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is read anew on each load or store, so a changed workspace takes effect after the next
-	 * detach.
+	 * This is read anew on each load. The sprint and release helpers also compare it with the
+	 * workspace of the loaded config and reload when it differs; getObject alone keeps the loaded
+	 * config until the next detach.
 	 */
 	private IModel<String> workspaceName;
+
+	/**
+	 * Name of the workspace the currently loaded config belongs to, or null if nothing is loaded
+	 */
+	private transient String loadedWorkspaceName;
+
+	/**
+	 * Whether the currently loaded config is a default instance that has not been stored yet
+	 */
+	private transient boolean defaultConfig;
 
 	/**
 	 * Service used to access the burndown configuration
@@ -67,7 +80,7 @@
 	 */
 	public String getBurndownContentPath(Locale locale) {
 
-		return BurndownConfig.getSprintContentPath(getObject().getCurrentSprint(), locale);
+		return BurndownConfig.getSprintContentPath(getCurrentConfig().getCurrentSprint(), locale);
 	}
 
 	/**
@@ -77,7 +90,7 @@
 
 		// The result is -1 when the current sprint is empty or cannot be parsed. A default config
 		// has no sprint, so it gives -1 here and "/" from getBurndownContentPath.
-		return BurndownConfig.getSprintNumber(getObject().getCurrentSprint());
+		return BurndownConfig.getSprintNumber(getCurrentConfig().getCurrentSprint());
 	}
 
 	/**
@@ -85,25 +98,34 @@
 	 */
 	public String getRelease()
 	{
-		return getObject().getCurrentRelease();
+		return getCurrentConfig().getCurrentRelease();
+	}
+
+	/**
+	 * @return true if no burndown config is stored for the workspace yet, so the loaded config is
+	 *         a default instance; false once it has been stored
+	 */
+	public boolean isDefaultConfig()
+	{
+		getCurrentConfig();
+		return this.defaultConfig;
 	}
 
 	@Override
 	protected BurndownConfig load() {
 
-		IContentNodeRequest<BurndownConfig> request = new ContentNodeRequest();
-		request.setContentClass(BurndownConfig.class);
-		request.setUser(DatenlaborSession.get().getUser());
-		request.setUserLocale(DatenlaborSession.get().getLocale());
-		request.setUserTimeZone(DatenlaborSession.get().getTimeZone());
-		request.setWorkspaceName(this.workspaceName != null ? this.workspaceName.getObject() : null);
+		String workspace = readWorkspaceName();
+		IContentNodeRequest<BurndownConfig> request = createRequest(workspace);
 		BurndownConfig burndownConfig = getBurndownConfigService().loadDecorationContent(request);
-		// The default instance is not persisted here; it stays unsaved until store() is called.
+		// The default instance is not persisted here; it stays unsaved until store() is called,
+		// and isDefaultConfig reports it until then.
+		this.defaultConfig = burndownConfig == null;
 		if (burndownConfig == null) {
 			// return default instance
 			burndownConfig = new BurndownConfig();
 			burndownConfig.setWorkspaceName(request.getWorkspaceName());
 		}
+		this.loadedWorkspaceName = workspace;
 		return burndownConfig;
 	}
 
@@ -115,6 +137,8 @@
 		// the loaded config, so the next getObject reloads it.
 		this.configService = null;
 		super.detach();
+		this.loadedWorkspaceName = null;
+		this.defaultConfig = false;
 	}
 
 	/**
@@ -122,13 +146,51 @@
 	 */
 	public void store() {
 
+		// getObject loads the config if needed; it is written to the workspace it was loaded for,
+		// even if the workspace model points elsewhere by now.
+		IBurndownConfig content = getObject();
+		IContentNodeRequest<BurndownConfig> request = createRequest(this.loadedWorkspaceName);
+		((IContentNodeRequest) request).setContent(content);
+		getBurndownConfigService().store(request, null);
+		this.defaultConfig = false;
+	}
+
+	/**
+	 * @return the loaded config, reloaded first if the workspace model has changed since it was
+	 *         loaded
+	 */
+	private IBurndownConfig getCurrentConfig()
+	{
+		String workspace = readWorkspaceName();
+		boolean sameWorkspace = workspace == null ? this.loadedWorkspaceName == null : workspace
+		    .equals(this.loadedWorkspaceName);
+		if (isAttached() && !sameWorkspace) {
+			detach();
+		}
+		return getObject();
+	}
+
+	/**
+	 * @return the current value of the workspace name model
+	 */
+	private String readWorkspaceName()
+	{
+		return this.workspaceName != null ? this.workspaceName.getObject() : null;
+	}
+
+	/**
+	 * @param workspace
+	 *            name of the workspace the request is for
+	 * @return request for the burndown config of the given workspace and the session user
+	 */
+	private IContentNodeRequest<BurndownConfig> createRequest(String workspace)
+	{
 		IContentNodeRequest<BurndownConfig> request = new ContentNodeRequest();
 		request.setContentClass(BurndownConfig.class);
 		request.setUser(DatenlaborSession.get().getUser());
 		request.setUserLocale(DatenlaborSession.get().getLocale());
 		request.setUserTimeZone(DatenlaborSession.get().getTimeZone());
-		request.setWorkspaceName(this.workspaceName != null ? this.workspaceName.getObject() : null);
-		((IContentNodeRequest) request).setContent(getObject());
-		getBurndownConfigService().store(request, null);
+		request.setWorkspaceName(workspace);
+		return request;
 	}
 }
